RenameDialog carries more structure than its behaviour needs. Close and cancel go through two identical private handlers, every handler takes a View it never reads, and the text field is a lateinit property whose safety depends on a comment about initialization order. The setup in show() also repeats the same receiver on every line. Simplify the class so that each button's behaviour can be read in one place and no ordering rule needs explaining. Callers, the trimmed result, the dismissal after submit and the dialog's appearance must stay exactly as they are.

The dialog has three buttons but only two behaviours. onCloseClick and onCancelClick have the same body, a single dismiss(), and onSubmitClick reports the trimmed text and then dismisses. Each one is reached through a lambda that forwards `it`, and each declares a `view` parameter that its body never uses. To learn what the close icon does, a reader has to follow a lambda to a named function that contains one call. The duplication is small, but it makes close and cancel look as if they might differ.

The etRename property exists only because onSubmitClick is a separate method. onViewCreated assigns it, fills it and places the cursor, and the only later reader is the submit handler. Because it is lateinit, a KDoc comment has to explain that it is set before the submit button gets its listener. That rule holds today, but only as long as nobody reorders the setup. If the field is a local val declared before the click listeners, the compiler enforces the same rule and the comment has nothing left to say. The class also stops holding a reference to the input view in a property; only the submit listener captures it.

I therefore put the behaviour directly in the listeners. Close and cancel each call dismiss() in their own lambda, and submit does its two steps in order inside its lambda, where it can capture the local etRename. The alternative that stays closest to the present code is one shared dismiss handler plus onSubmitClick with an EditText parameter. That removes one duplicate, but it keeps a method with a single call site and still separates each button from what it does. A loop over the two dismissing ids would also work, yet for two buttons it is harder to read than two plain lines.

show() has the same kind of repetition, since it names `dialog` on every line only to configure it and then show it. An apply block states the receiver once and ends in the same show call with the same tag. One detail needs care: the function parameter and the property are both called name, and inside the block the bare identifier means the parameter. The assignment therefore has to be written as `this.name = name`. The listener has no such clash, because its parameter is called callback. The style, the listener, the name and the cancelable flag are still set in the same order before the dialog is shown.

Two inputs show that the results do not move. If the dialog opens with "Clip" and the user types until the field holds "  Clip 2 ", the present onSubmitClick passes "Clip 2" to onRenamed and then dismisses. The new submit lambda evaluates the same expression on the same EditText, so it also passes "Clip 2" and then dismisses. If the user taps cancel with that text in the field, the present code calls dismiss() through onCancelClick and the new code calls it directly, so onRenamed is not called in either case.

The edge cases around submit stay as they are. A field with only spaces still reports an empty string, because trimming is the only processing the text gets. With a null listener the safe call does nothing and the dialog still closes. I keep the comment that says this and move it along with the code it describes. The order of reporting first and dismissing second also matters to keep, since a callback may depend on the dialog still being attached while it runs.

Nothing changes for callers. The two list fragments that open this dialog call RenameDialog.show with an object implementing RenameDialog.RenameListener, and both the signature of show and the interface stay the same. Everything that disappears is private to the class, so no code elsewhere can refer to it.

A fragment test should pin the behaviour rather than the structure. It should open the dialog with "Clip" and check that the field shows that text with the cursor at position 4. It should then submit "  Clip 2 " and expect exactly one callback with "Clip 2" and a dismissed dialog. Separate cases for close and cancel should expect a dismissal and no callback, because a mistake in the rewired listeners would show up there first.

@@ -25,12 +25,12 @@
             callback: RenameListener,
             name: String
         ) {
-            val dialog = RenameDialog()
-            dialog.setStyle(STYLE_NO_TITLE, R.style.Material_Theme_NoWiredStrapInNavigationBar)
-            dialog.listener = callback
-            dialog.name = name
-            dialog.isCancelable = true
-            dialog.show(fragmentManager, "LanreZoStyleRenameDialog")
+            RenameDialog().apply {
+                setStyle(STYLE_NO_TITLE, R.style.Material_Theme_NoWiredStrapInNavigationBar)
+                listener = callback
+                this.name = name
+                isCancelable = true
+            }.show(fragmentManager, "LanreZoStyleRenameDialog")
         }
 
     }
@@ -38,12 +38,6 @@
     interface RenameListener {
         fun onRenamed(name: String)
     }
-
-    /**
-     * Set in onViewCreated before the submit button gets its listener, so onSubmitClick always
-     * finds it initialized.
-     */
-    private lateinit var etRename: EditText
 
     private var listener: RenameListener? = null
     private var name = ""
@@ -64,29 +58,19 @@
             dismiss()
             return
         }
-        etRename = view.findViewById(R.id.etRename)
+        val etRename = view.findViewById<EditText>(R.id.etRename)
         etRename.setText(name)
         // Puts the cursor after the last character, so typing appends: for "Clip" that is position
         // 4.
         etRename.setSelection(name.length)
 
-        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { onCloseClick(it) }
-        view.findViewById<TextView>(R.id.tvCancel).setOnClickListener { onCancelClick(it) }
-        view.findViewById<TextView>(R.id.tvSubmit).setOnClickListener { onSubmitClick(it) }
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun onSubmitClick(view: View) {
-        // Trims surrounding spaces, so "  Clip 2 " arrives as "Clip 2". The text gets no other
-        // check, and with a null listener the dialog just closes.
-        listener?.onRenamed(etRename.text.toString().trim())
-        dismiss()
+        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
+        view.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
+        view.findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
+            // Trims surrounding spaces, so "  Clip 2 " arrives as "Clip 2". The text gets no other
+            // check, and with a null listener the dialog just closes.
+            listener?.onRenamed(etRename.text.toString().trim())
+            dismiss()
+        }
     }
 }
